The POP3, IMAP and SMTP clients take the mail server host as plain text and pass it on exactly as typed. A server whose domain contains non-ASCII letters, such as mail.bücher.example, therefore never gets the ASCII form that DNS and certificates use, and callers must convert it themselves.

Let a client be constructed with such a name directly, whichever constructor is used. The client should then hold the ASCII form, so that is what it reports as its host. Plain ASCII names, IP addresses, a null host and names that cannot be converted must be handed on exactly as today.

Every constructor here that takes a host hands the string straight to the EmailClient constructor. The call with only a host and port, the calls with a password, the calls with authInfo and the calls with a tokenProvider all pass `host` untouched. Whatever the caller types is what the base class receives.

That is fine for ASCII names but not for internationalized ones. DNS lookups and server certificates work with the ASCII-compatible form, where each non-ASCII label is written with an `xn--` prefix. Java's ordinary address lookup does not do that translation for the caller; the standard library keeps it in a separate class, `java.net.IDN`. Unless EmailClient converts the name further down, which I think unlikely but should check, a name like mail.bücher.example probably fails to resolve. If the base class did convert, passing it an ASCII name would still be harmless.

This class is the right home for the conversion. Its own description says it serves protocols that require a host rather than a full URL, so what counts as an acceptable host is its business. ImapClient, Pop3Client and SmtpClient all extend it, so one conversion here reaches all three without touching any of them. Doing it in each client would repeat the same rule three times and invite drift.

I considered putting it in EmailClient instead. That class probably also serves clients addressed by a full URL, and there a host is only part of a larger string with its own encoding rules. Keeping the change at the level where the host is known to be a bare name is narrower and safer. The cost is that a host assigned after construction, if the base class offers a setter, is not covered; the class comment therefore speaks only of the host passed to a constructor.

The conversion has to happen in the argument list of `super(...)`, because nothing may run before that call. A static method is allowed there, so a small private static helper, `toAsciiHost`, fits every constructor. I also thought about funnelling the constructors through one another with `this(...)`, but the three-argument protocol, host and port form goes to a different base constructor, and so do the tokenProvider forms. Rerouting them could change defaults, so each constructor keeps its present target and only the host argument differs.

Take mail.bücher.example with port 993. At present the base constructor receives mail.bücher.example, umlaut included. With the helper, the string is found to contain a character above 127, goes through `IDN.toASCII`, and the base constructor receives mail.xn--bcher-kva.example. The labels that are already ASCII, mail and example, come through as they were, and the port, the credentials and the options value are the same arguments as before.

Now take mail.example.com. The present code passes it on as it stands, and the helper does too: the ASCII check succeeds and the very same string is returned without `IDN` being called. That early exit matters more than it looks, because `IDN.toASCII` can reject ASCII input as well, for instance a label longer than 63 characters. An IPv4 address, a bracketed IPv6 literal or an unusual internal name must not start passing through a validator it never met before.

Null needs the same care. Today a null host simply reaches the base constructor, and whatever that does with it is its own decision. The helper looks at the characters of the string, so without a check it would throw a NullPointerException before the base class had any say. Returning null for null keeps that decision where it is now.

Some non-ASCII input cannot be converted at all, such as a label that grows past 63 characters once encoded. `IDN.toASCII` reports this with an IllegalArgumentException. I could let it escape, but then a constructor that accepts the string today would begin to throw, which is a new kind of failure for callers. Handing the original string on means such a name behaves just as it does now, and any failure shows up where a bad host already shows up.

The flags deserve a thought too. By default `IDN.toASCII` refuses code points that were unassigned in the old Unicode version it is built on. The IDNA rules make a distinction between names being stored and names being looked up, and allow unassigned code points for lookups. A mail server host is a lookup, so `ALLOW_UNASSIGNED` is the fitting flag. I leave the strict host name flag off, since it would refuse underscores, and internal server names do sometimes contain them.

There is a limit worth knowing: `java.net.IDN` follows the older IDNA 2003 mapping, in which ß becomes ss rather than being encoded. For a domain registered under the newer rules this could point to another name. Supporting the newer standard would take an extra library, which is out of proportion here, and a caller in that position can still pass the `xn--` form, which is ASCII and therefore goes through unchanged.

One effect is visible to callers. If the client exposes its host, as the base class probably lets it, a client built with mail.bücher.example will report mail.xn--bcher-kva.example. I prefer that to keeping two forms, because anything downstream that compares the host with a certificate or a resolved name should see the form used on the wire. The class comment says so, so that nobody is surprised by it.

A test should build a client through each of the constructors with mail.bücher.example and check that the host it reports is mail.xn--bcher-kva.example, since it would be easy to miss one of the calls. Alongside that it should pin that mail.example.com, an IPv6 literal and null come back as given, that MAIL.bücher.example keeps its capital first label, and that a name with an over-long non-ASCII label raises nothing from the conversion and arrives unaltered. None of this needs a network connection, as long as constructing a client does not connect, which is probably so.

@@ -1,8 +1,15 @@
 package com.aspose.email;
+
+import java.net.IDN;
 
 /**
  * This is abstract base class for client protocols which require a host specified
  * rather than a full URL (such as POP3 and SMTP).
+ * <p>
+ * The host passed to a constructor may be an internationalized domain name. A name with non-ASCII
+ * characters is converted to its ASCII-compatible form (the one with "xn--" labels), and the client
+ * then holds and uses that form. Host names and addresses in plain ASCII are used exactly as given.
+ * </p>
  */
 @Deprecated
 public abstract class CredentialsByHostClient extends EmailClient
@@ -26,7 +33,7 @@
      */
     protected CredentialsByHostClient(String protocol, String host, int port)
     {
-        super(protocol, host, port);
+        super(protocol, toAsciiHost(host), port);
     }
 
     /**
@@ -39,7 +46,7 @@
      */
     protected CredentialsByHostClient(String protocol, String host, int port, int options)
     {
-        super(protocol, host, port, null, null, false, options);
+        super(protocol, toAsciiHost(host), port, null, null, false, options);
     }
 
     /**
@@ -53,7 +60,7 @@
      */
     protected CredentialsByHostClient(String protocol, String host, int port, String username, String password)
     {
-        super(protocol, host, port, username, password, false, 256);
+        super(protocol, toAsciiHost(host), port, username, password, false, 256);
     }
 
     /**
@@ -68,7 +75,7 @@
      */
     protected CredentialsByHostClient(String protocol, String host, int port, String username, String password, int options)
     {
-        super(protocol, host, port, username, password, false, options);
+        super(protocol, toAsciiHost(host), port, username, password, false, options);
     }
 
     /**
@@ -83,7 +90,7 @@
      */
     protected CredentialsByHostClient(String protocol, String host, int port, String username, String authInfo, boolean isOauth)
     {
-        super(protocol, host, port, username, authInfo, isOauth, 256);
+        super(protocol, toAsciiHost(host), port, username, authInfo, isOauth, 256);
     }
 
     /**
@@ -99,7 +106,7 @@
      */
     protected CredentialsByHostClient(String protocol, String host, int port, String username, String authInfo, boolean isOauth, int options)
     {
-        super(protocol, host, port, username, authInfo, isOauth, options);
+        super(protocol, toAsciiHost(host), port, username, authInfo, isOauth, options);
     }
 
     /**
@@ -113,7 +120,7 @@
      */
     protected CredentialsByHostClient(String protocol, String host, int port, String username, ITokenProvider tokenProvider)
     {
-    super(protocol, host, port, username, tokenProvider, 256);
+    super(protocol, toAsciiHost(host), port, username, tokenProvider, 256);
     }
     
     /**
@@ -128,6 +135,49 @@
      */
     protected CredentialsByHostClient(String protocol, String host, int port, String username, ITokenProvider tokenProvider, int options)
     {
-        super(protocol, host, port, username, tokenProvider, options);
+        super(protocol, toAsciiHost(host), port, username, tokenProvider, options);
+    }
+
+    /**
+     * Converts an internationalized host name to its ASCII-compatible form.
+     *
+     * @param host The mail server host name, can be null.
+     * @return The ASCII form of the name. The host itself is returned if it is null, is already plain ASCII
+     * or cannot be converted.
+     */
+    private static String toAsciiHost(String host)
+    {
+        if (host == null || isAscii(host))
+        {
+            return host;
+        }
+        try
+        {
+            // The name is used for a lookup, so code points unknown to the IDN tables are allowed.
+            return IDN.toASCII(host, IDN.ALLOW_UNASSIGNED);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // There is no ASCII form of this name, leave it to the connection to accept or reject it.
+            return host;
+        }
+    }
+
+    /**
+     * Checks whether a string consists of ASCII characters only.
+     *
+     * @param value The string to check.
+     * @return True, if there are no characters outside the ASCII range. Otherwise, false.
+     */
+    private static boolean isAscii(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) > 127)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
